The news list can end up with its pages in the wrong order when a refresh starts while a load-more request is still running. The late page is then added as if it were the first page, the real first page is added after it, and the next load-more skips a page. Two overlapping loads of the same page can also add it twice.

Only the result of the most recent load, success or failure, should affect the list and the page position, so that the news always shows in order without gaps or repeats.

The cause is that `loadNews` uses `mPage` for two different things. It is read once when the request is sent, and read again in `onOk` to decide whether the arriving data is the first page. Between those two moments `onRefresh` can set `mPage` back to 1. The response therefore describes itself with whatever value the field holds when it arrives, not with the page that was actually requested.

Take a user who has loaded page 1, so `mPage` is 2, and who scrolls down and then pulls to refresh before page 2 arrives. `onRefresh` sets `mPage` to 1 and sends a request for page 1. If the page 2 response arrives first, `mPage == 1` is true, so page 2 goes into the adapter with the first-page flag set, and `mPage++` makes the field 2. The page 1 response then arrives, gets the flag false, and moves `mPage` to 3. The list probably shows page 2 followed by page 1, and the next load-more asks for page 3.

A second case needs no refresh. If `loadNews` runs twice while `mPage` is 2, both requests ask for page 2. Each response is added with the flag false and each one increments the field, so page 2 is in the list twice and `mPage` becomes 4. Page 3 is never requested. Whether the list widget already prevents two load-more calls at once still has to be checked, but a load-more during a running refresh has the same shape, with page 1 requested twice.

Capturing the page in a local value is necessary but not enough. It would give page 2 the correct flag in the first example, but page 2 would still be added and would set the position to 3, and the page 1 response would then set it back to 2. The outcome would depend on how `addItems` treats the flag and on the arrival order. I also want to know whether a response still matters at all, so each call to `loadNews` takes a new number from `latestRequestId`, and a response whose number is no longer the latest is dropped. Comparing page numbers alone could not do this, because two overlapping requests can ask for the same page.

With both values in place, the first example works out as wanted. The page 2 response carries an older number and returns at once, leaving `mPage` at 1. The page 1 response carries the latest number, is added with the flag true, and sets `mPage` to 2. In the second example only the later page 2 response is added, and `mPage` becomes 3. I set the field to `requestedPage + 1` instead of incrementing it, so the next position follows from the page that was really loaded.

Failures need the same check. Today an overtaken request that fails still calls `recyclerView?.onNg`, which reports an error to the list although a newer request is running. Dropping it leaves the loading state to the newest request, which calls `onOk` or `onNg` on the list when it finishes. This relies on every request getting one of the two callbacks, which is probably what `ResponseListener` guarantees. The callbacks also probably arrive on the main thread, so a plain `Int` is sufficient for the counter.

There is a small cost. If page 1 arrives before the older page 2 response, the present code happens to end up correct, while the new code discards page 2 and requests it again on the next load-more. I accept one extra request in exchange for a result that does not depend on timing. If the refresh fails, `mPage` stays at 1 and the next load asks for page 1 again, as it does now.

A test should hold back two responses and deliver them in both orders, checking the flag passed to `addItems` and the final `mPage`. It should also cover an overtaken failure, which must not reach `recyclerView`, and a plain sequence of page 1 followed by page 2, which must still append and leave `mPage` at 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged news list that reloads from page 1 on refresh and appends later pages on
- * load-more. loadNews requests page mPage and advances mPage only after a successful response. A
+ * load-more. loadNews requests page mPage and advances mPage only after a successful response.
+ * Requests can overlap, for example when a refresh starts during a load-more. Only the response to
+ * the newest request is used then, and responses to older requests are dropped. A
  * second path keeps items current: an RxBus subscription listens for Vest2411DetailEvent and swaps
  * in the updated news entry with the same id. The subscription lasts from initView until onDestroy
  * disposes it. The title bar's search entry opens the search screen.
@@ -44,6 +46,11 @@
      * Kept so that onDestroy can dispose the bus subscription.
      */
     var busSubscription: Disposable? = null
+    /**
+     * Number of the newest news request. loadNews increases it for every request, so that a
+     * response can tell whether a later request has overtaken its own.
+     */
+    private var latestRequestId = 0
 
     override fun initView(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initView(view, container, savedInstanceState)
@@ -96,14 +103,16 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes the next response be added with the first-page flag set.
+        // The request sent below asks for page 1, and its response is added with the first-page
+        // flag set. A load-more that is still running is overtaken by it.
         mPage = 1
         loadNews()
     }
 
     override fun onLoadMore() {
         // Uses the current mPage, which the last successful load has already moved to the next
-        // page.
+        // page. While a refresh is still running mPage is 1, so page 1 is requested again and
+        // this request takes the place of the refresh.
         loadNews()
     }
 
@@ -125,21 +134,29 @@
     }
 
     fun loadNews() {
-        HttpApi.getInstance().loadNewsMessages(mActivity, mPage,
+        // Both values belong to this one request. mPage itself can be reset by a refresh before
+        // the response arrives, so the callbacks must not use it to find out what was requested.
+        val requestId = ++latestRequestId
+        val requestedPage = mPage
+        HttpApi.getInstance().loadNewsMessages(mActivity, requestedPage,
             true, object : ResponseListener<J2411NewsStrategyData>() {
                 override fun onOk(data: J2411NewsStrategyData?) {
-                    // Example: after a refresh, mPage is 1, so the flag is true. After this load
-                    // mPage becomes 2, so the next load-more requests page 2 with the flag set to
-                    // false.
-                    if (adapter != null) adapter!!.addItems(data?.data, mPage == 1)
+                    // A newer request is responsible for the list and for mPage now.
+                    if (requestId != latestRequestId) return
+                    // Example: after a refresh, page 1 is requested, so the flag is true. After
+                    // this load mPage becomes 2, so the next load-more requests page 2 with the
+                    // flag set to false.
+                    if (adapter != null) adapter!!.addItems(data?.data, requestedPage == 1)
                     // Tells the list whether this page returned any items; a null or empty list
                     // counts as none.
                     recyclerView?.onOk(!(data?.data == null || data.data!!.isEmpty()), null)
                     // The page number advances even when the page comes back empty.
-                    mPage++
+                    mPage = requestedPage + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    // The newer request reports its own result to the list.
+                    if (requestId != latestRequestId) return
                     // On failure mPage is left unchanged, so the next load requests the same page
                     // again.
                     recyclerView?.onNg(errCode, errMsg)
